When a wait in the screen helpers runs out, the failure says only "timed out". A test that waits several times gives no clue in its message about which wait gave up, or what the screen was doing. Walking to the login screen has a similar gap: if the splash finishes without starting anything, the helper dies with a bare null pointer error. Let a caller say what it waits for and on which screen, and have the failure report both. Let the login walk fail with an assertion that explains itself. Existing waits must keep working as written.

The wait loop knows almost nothing about its own purpose. `await` takes a condition, spins the main looper until it holds, and once the real-time deadline passes it calls `fail("timed out")`. The condition is a lambda, so nothing readable can be recovered from it at that point. The stack trace leads to the calling line, but not to the state that kept the condition false, and with a screen that state is usually the whole question: did it never finish, or did it start something and stay open?

`toLogin` shows the need twice. It waits for `splash.isFinishing` and then takes `next(splash)!!`. If the splash never finishes, the result is the two-word message. If it finishes but starts nothing, the `!!` throws a `NullPointerException`, which reads like a broken helper rather than a screen that went nowhere. These are different faults in the program under test, and they deserve different failures that say so.

I give `await` two optional parameters ahead of the condition: `what`, a phrase for the thing awaited, and `screen`, the activity to describe on failure. Keeping the condition last matters, because tests throughout the program call `Screens.await { ... }` with a trailing lambda, and those calls must compile untouched. The alternative is to have each caller catch the failure and wrap it with its own text, which repeats the same code everywhere. A second function beside `await` would also duplicate the loop for the sake of a message.

The screen's description goes in a small private function, `state`, since both the timeout and the login walk need it. It gives the activity's class, whether it is open, finishing or destroyed, and which started intent is waiting. It must not use `next` for that last part, because `next` takes the intent off the queue, and a failure message should not alter what it reports on. Peeking leaves the queue alone. An intent usually names its component, so I print that class name; one without a component falls back to the intent's own text, so that it isn't mistaken for nothing having started.

Take a splash that never finishes and starts nothing. Today the message is "timed out". With the change, if the loop went round 2000 times, it reads "timed out after 30 s and 2000 turns waiting for the splash to finish; SplashActivity is open, next started: nothing". Now take a splash that finishes without starting a screen. Today `next` returns null and `!!` throws; with the change an `AssertionError` says "the splash started no screen; SplashActivity is finishing, next started: nothing". I include the turn count because each turn moves the looper's clock by 100 ms: a very low count points to a turn that blocked, while a high one means the looper ran and the condition simply never came true.

A call that passes only a condition gets the default phrase, so its failure becomes "timed out after 30 s and N turns waiting for the condition", with no screen part. That is a change in text for every caller, though only on failure, and I think it is harmless: `fail` still raises the same kind of error, and a test that matches on the old two words seems unlikely. The deadline, the sleep and the clock step stay as they are, and the condition is still checked before the deadline, so a wait that succeeds today succeeds in the same way. The state is built only once the deadline has passed or the splash has finished without starting a screen, so it costs passing tests nothing.

For checks, a wait on a condition that is always false, given a phrase and a screen, should fail with both in its message, and `next` on that screen should afterwards still return the pending intent. That second part pins the peek, which is the easiest detail to break later. Such a check takes the full thirty seconds, so one is enough. The existing login tests that go through `toLogin` already exercise the successful path.

@@ -33,8 +33,8 @@
     fun toLogin(): Activity {
         install(2)
         val splash = launch()
-        await { splash.isFinishing }
-        return follow(next(splash)!!)
+        await("the splash to finish", splash) { splash.isFinishing }
+        return follow(next(splash) ?: throw AssertionError("the splash started no screen; ${state(splash)}"))
     }
 
     /** Creates the activity the intent names, as Android would, and makes it visible. */
@@ -47,14 +47,37 @@
     /** The next started intent not yet taken (null when none). */
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** The screen in a few words for a failure message; a started intent stays there for [next]. */
+    private fun state(activity: Activity): String {
+        val phase = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val started = shadowOf(activity).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.toString() }
+            ?: "nothing"
+        return "${activity.javaClass.simpleName} is $phase, next started: $started"
+    }
+
     /**
      * Runs the main looper, its clock going 100 ms a turn, until the condition holds; IO work
-     * needs real time (30 s at most).
+     * needs real time (30 s at most). When the time is up, the failure names [what] was awaited
+     * and, if a [screen] is given, the state that screen is in.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(
+        what: String = "the condition",
+        screen: Activity? = null,
+        condition: () -> Boolean
+    ) {
+        var turns = 0
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                val where = screen?.let { "; ${state(it)}" }.orEmpty()
+                fail("timed out after 30 s and $turns turns waiting for $what$where")
+            }
+            turns++
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
